The set-up of a driver manager page is hard to follow and risky to extend. What "poskey" means is decided twice, once for the toolbar title and once for the list to observe, using bare numbers. The same check for a missing view model is written out five times in one long method. We want each page's title and list decided in one place, and the set-up split into short steps that can be read separately. This is a restructuring only: titles, observed lists, the mode sent to the view model, click handling and exceptions must stay as they are for every "poskey" value.

The set-up of the page runs as one long stretch of code in onViewCreated. It obtains the view model, reads "poskey", sends the mode, sets the title, attaches three click listeners, picks a list, and then attaches observers for that list, for the loading flag and for state events. Nothing in it is wrong in its result. The trouble is that the interesting decisions are buried between repeated checks, so it takes a full read to learn what a page with a given position does.

The first cause is that the meaning of the position is spread out. The title comes from a nested conditional that tests position != 0 and then position != 1, while the list comes from a separate if on position == 0 further down. The two have to agree, yet nothing ties them together. Whoever introduces a third kind of page has to find both spots and remember that the second one treats everything except 0 alike.

The second cause is the view model check. The field is copied into a local, compared with null and followed by throwUninitializedPropertyAccessException("viewModel") and throw null, and this happens five times: before the mode is sent, in each branch of the list choice, before getLoading and before getState. In the list choice the check takes more room than the choice itself, which hides the fact that the branches differ only in getDrivers versus getPendingDrivers.

I want one small type that stands for the page. A private nested enum, Page, suits this: FAVORITES, BLACK_LIST and OTHER, each with a title resource, a fromPosition method that maps the integer, and a drivers method that returns the right LiveData from a given view model. A reader then finds everything that separates one page from another in one block, and a further page begins there.

I considered leaving the integers alone and only naming them with constants. That would make the conditions easier to read but would still leave two of them to keep in step. I also considered a subclass of the fragment per page, but the program creates pages with new PagerFragment() and uses PagerFragment.class for the tag, so that would reach into callers for no gain. An enum private to the fragment touches nobody else.

OTHER needs care, because the present code accepts any integer. A position that is neither 0 nor 1 gets "" as its title and observes the pending drivers. I keep exactly that: OTHER has 0 as its title resource, which setUpControls turns into "", and its drivers method falls to getPendingDrivers because only FAVORITES selects getDrivers. Rejecting unknown positions might be stricter, but it would be a change of behaviour that this work has no reason to make.

The mode is the other trap. SetMode receives the raw position today, so a value of 5 reaches the view model as 5. If I sent something derived from Page, such as an ordinal, 5 would turn into 2. So onViewCreated keeps the integer, passes it to SetMode unchanged and uses Page only for the title and the list. A short comment says so, since passing the page along would otherwise look like a natural tidy-up later.

Taking "poskey" equal to 1 through the present lines: SetMode(1) is sent, position != 0 holds and position != 1 does not, so the title is driver_manager_black_list_item, and the list branch takes getPendingDrivers. Under the new lines SetMode(1) is sent, fromPosition gives BLACK_LIST, the title resource is the same string, and drivers returns getPendingDrivers. With 0, both forms give driver_manager_favorite_list_item and getDrivers. With 5, both send SetMode(5), set "" and observe getPendingDrivers. A bundle without the key makes getInt return 0, so it remains a favourites page.

For the repeated check I use one private method, requireViewModel, which holds the same comparison, the same exception call and the same property name "viewModel". Each step asks it for the view model when needed. The public viewModel field has to stay, as FragmentEventListener reads it directly from the fragment, so I keep its name, type and visibility, and onViewCreated still assigns it before anything else happens. A brief comment on the field tells when it is filled and how the fragment itself reads it.

The rest of onViewCreated falls into steps along the order it already has. obtainViewModel contains the factory check and the store lookup and returns the model instead of assigning the field. setUpControls sets the title and attaches the navigation, add and clear listeners with their integers 0, 1 and 2. observeDrivers builds the scroller and observes the list, and observeLoadingAndState attaches the last two observers. After the two early checks, onViewCreated becomes a short sequence of calls.

Order matters more than layout here. The mode must still reach the view model before any observer is attached, because observers could otherwise receive values for the wrong mode first. In the new sequence the action call comes straight after the lookup and before all three steps. The one thing that shifts is where the IndexRef and the 72dp conversion are made: they move next to the PositionObserver that consumes them, so they come after the mode and the title. They feed nothing but that observer, and the conversion is probably a plain calculation, so I expect no visible effect.

The observers keep their owner. The list, the loading flag and the state event all still use getViewLifecycleOwner, and the non-null check on the owner stays in front of the state observer. The comment above that last observer is already inaccurate: it speaks of "this BoundObserver" receiving the host activity, whereas the line beneath creates a FragmentEventListener. As that stretch moves into its own method, I word the comment to fit what is constructed there.

On types, the list is held in a raw LiveData today, so the drivers method returns a raw LiveData as well, and the observe call with the BoundObserver compiles against the same type as before. The title expression yields a String in both arms, so it still selects the text form of setTitle and not the one that takes a resource id. That matters because passing 0 as a resource id would fail, which is why the zero case is handled before getString is called.

A test should pin the mapping for 0, 1, a larger value and a negative one, checking three things together: the integer carried by SetMode, the toolbar title, and which of the two lists gains an observer. The negative and larger values deserve it most, as they show that OTHER keeps the raw mode and the pending list. It is also worth asserting that the mode is sent before the first observer is attached, and that a missing factory still ends in the exception naming "viewModelFactory".

@@ -3,7 +3,8 @@
  * view-model factory and inflates the layout. onViewCreated then gets the
  * DriverManagementViewModel, sets its mode, wires the toolbar and buttons, and observes the driver
  * list, the loading flag and state events. The view binding is built lazily from the view through
- * a property delegate and BindingFactory.
+ * a property delegate and BindingFactory. Page holds what differs between the pages: the title and
+ * the observed list.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 public final class PagerFragment extends Fragment {
 
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Null until onViewCreated has obtained it. The fragment itself reads it through
+     * requireViewModel.
+     */
     public DriverManagementViewModel viewModel;
     /**
      * The delegate builds FragmentDriverManagerChildBinding from the fragment's view, so
@@ -82,6 +87,19 @@
         if (place == null) {
             return;
         }
+        this.viewModel = obtainViewModel();
+
+        int position = arguments.getInt("poskey");
+        // The mode reaches the view model before any observer is attached. It is the raw position,
+        // even when Page has no entry of its own for it.
+        requireViewModel().action(new DriverManagementViewModel.Action.SetMode(position));
+        Page page = Page.fromPosition(position);
+        setUpControls(page);
+        observeDrivers(page);
+        observeLoadingAndState(place);
+    }
+
+    private DriverManagementViewModel obtainViewModel() {
         ViewModelProvider.Factory factory = this.viewModelFactory;
         if (factory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
@@ -101,70 +119,47 @@
         // it displaces is cleared.
         ViewModel model = new ViewModelProvider(store, factory).get(key, modelClass);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this, viewModelFactory)[DriverManagementViewModel::class.java]");
-        this.viewModel = (DriverManagementViewModel) model;
-
-        // Position 0 titles the page with the favourite-list string, 1 with the black-list string,
-        // and any other value gets an empty title.
-        int position = arguments.getInt("poskey");
-        // A mutable index starting at -1 is given to PositionObserver along with 72dp converted to
-        // pixels.
-        final PagerFragment.IndexRef actionPosition = new PagerFragment.IndexRef();
-        final int size = ClientUtilsKt.dpToPx(72);
-        DriverManagementViewModel modeViewModel = this.viewModel;
-        if (modeViewModel == null) {
+        return (DriverManagementViewModel) model;
+    }
+
+    private DriverManagementViewModel requireViewModel() {
+        DriverManagementViewModel current = this.viewModel;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The mode reaches the view model before any observer is attached.
-        modeViewModel.action(new DriverManagementViewModel.Action.SetMode(position));
-        getBinding().toolbar.setTitle(position != 0
-                ? position != 1 ? "" : getString(R.string.driver_manager_black_list_item)
-                : getString(R.string.driver_manager_favorite_list_item));
+        return current;
+    }
+
+    private void setUpControls(Page page) {
+        getBinding().toolbar.setTitle(page.titleRes == 0 ? "" : getString(page.titleRes));
         // Each PagerClickListener gets its own integer: 0 for the navigation icon, 1 for the add
         // button and 2 for the clear button.
         getBinding().toolbar.setNavigationOnClickListener(new PagerClickListener(this, 0));
         getBinding().addToListButton.setOnClickListener(new PagerClickListener(this, 1));
         getBinding().clearListButton.setOnClickListener(new PagerClickListener(this, 2));
+    }
+
+    private void observeDrivers(Page page) {
+        // A mutable index starting at -1 is given to PositionObserver along with 72dp converted to
+        // pixels.
+        final PagerFragment.IndexRef actionPosition = new PagerFragment.IndexRef();
+        final int size = ClientUtilsKt.dpToPx(72);
         PositionObserver scroller = new PositionObserver(actionPosition, this, size);
-        LiveData drivers;
-        // Page 0 observes drivers and every other page observes pendingDrivers, both through a
-        // BoundObserver wrapping the scroller.
-        if (position == 0) {
-            DriverManagementViewModel listViewModel = this.viewModel;
-            if (listViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            drivers = listViewModel.getDrivers();
-        } else {
-            DriverManagementViewModel listViewModel = this.viewModel;
-            if (listViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            drivers = listViewModel.getPendingDrivers();
-        }
+        // The page's list is observed through a BoundObserver wrapping the scroller.
+        LiveData drivers = page.drivers(requireViewModel());
         // Observers are tied to the view lifecycle owner. LiveData drops them when the view is
         // destroyed, so a recreated view doesn't collect duplicates.
         drivers.observe(this.getViewLifecycleOwner(), new BoundObserver(this, scroller));
-
-        DriverManagementViewModel loadingViewModel = this.viewModel;
-        if (loadingViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        loadingViewModel.getLoading().observe(this.getViewLifecycleOwner(), new LoadingStateObserver(this));
-
-        DriverManagementViewModel stateViewModel = this.viewModel;
-        if (stateViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        SingleLiveEvent state = stateViewModel.getState();
+    }
+
+    private void observeLoadingAndState(FragmentActivity place) {
+        requireViewModel().getLoading().observe(this.getViewLifecycleOwner(), new LoadingStateObserver(this));
+
+        SingleLiveEvent state = requireViewModel().getState();
         LifecycleOwner owner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-        // Unlike the list observer, this BoundObserver gets the host activity instead of the
-        // scroller.
+        // State events go to a FragmentEventListener, which also gets the host activity.
         state.observe(owner, new FragmentEventListener(this, place));
     }
 
@@ -178,6 +173,46 @@
     }
 
 
+    /**
+     * What a page shows for its "poskey" position: the toolbar title and the observed list.
+     */
+    private enum Page {
+        FAVORITES(R.string.driver_manager_favorite_list_item),
+        BLACK_LIST(R.string.driver_manager_black_list_item),
+        /**
+         * Any position other than 0 and 1.
+         */
+        OTHER(0);
+
+        /**
+         * String resource of the title, or 0 for an empty title.
+         */
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static Page fromPosition(int position) {
+            switch (position) {
+                case 0:
+                    return FAVORITES;
+                case 1:
+                    return BLACK_LIST;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Favourites observe drivers and every other page observes pendingDrivers.
+         */
+        LiveData drivers(DriverManagementViewModel viewModel) {
+            return this == FAVORITES ? viewModel.getDrivers() : viewModel.getPendingDrivers();
+        }
+    }
+
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
